The album header always lays out a year line, even when the album has no year. An empty or whitespace-only year still leaves a blank text row under the artist. The header should show the year only when there is one, just as it already treats the track count as optional.

In the album header branch, the year string is cast straight from `thirdArg` and handed to `m0.s7_2.b`. It uses the `j` style from the typography and the `s` colour from the colour scheme. No check is made on its content. An album without a known year, passed as "" or "   ", therefore still produces a text element in the inner column. That leaves a gap between the artist and the track count. A null year goes into the same call unchecked too.

The branch already has a pattern for optional content. The track count is shown only for a `Loaded` value. The other case leaves an empty `W`/`p(false)` pair keyed one lower than the shown case. I follow that pattern for the year so the group structure stays stable when the year appears or disappears between recompositions. Dropping the call without a group, or filtering the value in the caller, would be the obvious alternatives. I reject both. The first breaks the keyed-group discipline the rest of the body keeps. The second pushes a layout decision onto every caller of the five-argument constructor. I pick keys 1948121531 and 1948121532 so they sit next to, but never collide with, the track-count keys 1948121533 and 1948121534.

`localColorScheme` must stay declared outside the new condition, because the track-count label further down still reads it. Only the style lookup moves inside the shown case. I treat a year as missing when it is null or empty after `trim()`. I use that instead of `isBlank()` so the code does not rely on a newer String API. The class comment that lists the header contents now has to call the year optional. The artist line and the cover are left exactly as they are.

With a year of "1999", the header shows "1999" under the artist, as it does today, now inside group 1948121532. With a year of "", the header today shows an empty text row. Afterwards it shows nothing there and records only the empty group 1948121531. A test should pin down both cases. It should also check that the track count still appears after a blank year once the state becomes `Loaded`.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable bodies, picked by kind and fed from four captured values. Kind 0 fills a
  * dropdown with one entry per SortField or AlbumSummary constant. Kind 1 lays out an album header
- * with the cover, the artist, the year and an optional track count. Any other kind fills a bottom
+ * with the cover, the artist, an optional year and an optional track count. Any other kind fills a bottom
  * sheet with CodaSection or SimilarSongsSection. The captured fields are untyped and each branch
  * casts them as it needs, so an instance built with values that do not fit its kind throws
  * ClassCastException when invoked. The five-argument constructor serves kinds 0 and 1, and the
@@ -171,9 +171,18 @@
                     q0.b_2.z(modifierMaterialize2, $this$item, setModifier);
                     q0.i2_2 localTypography = m0.x7_2.a;
                     m0.s7_2.b(artist, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((m0.w7_2) $this$item.k(localTypography)).g, $this$item, 0, 3120, 55294);
-                    l2.l0_2 textStyle = ((m0.w7_2) $this$item.k(localTypography)).j;
                     q0.i2_2 localColorScheme = m0.v0_2.a;
-                    m0.s7_2.b(year, null, ((m0.t0_2) $this$item.k(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $this$item, 0, 0, 65530);
+                    // A null or blank year adds no text; its empty W/p(false) pair is keyed one
+                    // lower than the case that shows the year.
+                    if (year == null || year.trim().isEmpty()) {
+                        $this$item.W(1948121531);
+                        $this$item.p(false);
+                    } else {
+                        $this$item.W(1948121532);
+                        l2.l0_2 textStyle = ((m0.w7_2) $this$item.k(localTypography)).j;
+                        m0.s7_2.b(year, null, ((m0.t0_2) $this$item.k(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $this$item, 0, 0, 65530);
+                        $this$item.p(false);
+                    }
                     // Only a Loaded value adds the count; any other Loadable leaves a W/p(false)
                     // pair with nothing inside, keyed one lower than the Loaded case.
                     Loadable loadable = (Loadable) this.fourthArg.getValue();
